The completion screen shows the shop, the service and the completion time. It never shows the order number or the order time, although it is handed both and passes them on for rating. A user who wants to quote the order to the shop has to leave the screen to look it up. Tapping the service name or the completion time should bring up the order number and order time, and offer to copy the number. If neither was supplied, those rows should stay inert. Rating must work exactly as it does now.

The header comment lists what this screen presents: shop icon, shop name, service name and completion time. The fields tell a slightly different story. orderNo and orderTime are copied out of the launching intent too, but their comment says they are forwarded unchanged to the rating screen. So the activity holds the one value that identifies the order and never lets the user read it.

That matters most at exactly this moment. The service has just been marked complete, and if something is wrong with it, the shop will probably ask for the order number. The only thing to press here is tv_comment, the rate button, and its branch ends in finish(). The user either rates or backs out, and neither puts the number in front of them.

The most obvious answer is a third item row beside civ_service_name and civ_complete_time. That needs a new view in the layout, and it puts a long identifier on a screen that is meant to be a calm confirmation. A dialog opened from the existing rows keeps the page as it is and needs no new view ids. It also gives the copy action a natural home, which a plain row would lack.

I considered a long press that silently copies the number. It is less code, but nobody would find it, and the user would never see what had been copied. An ordinary tap is easier to stumble on. I make both rows respond, because someone looking for order details could reasonably try either one, and both lead to the same dialog. The shop icon and shop name stay out of it, since a tap there suggests going to the shop.

The dialog shows the order number and the order time only. orderType sits in the same group of fields, but it is probably a code for the program and not wording for a user, so printing it raw would look like a mistake. The shop and service names are already on the page behind the dialog. The labels are written directly in Chinese, and the time label is the neutral 订单时间, because the field does not say whether it means when the order was placed or when it was booked for.

The fields' own comment warns that an absent extra stays null, so the dialog has to cope with gaps. I skip a line whose value is null or empty; otherwise string building would print the word null after the label. The copy button appears only when there is an order number to copy. If both values are missing there is nothing to say, so the rows get no click listener at all and a tap does nothing, as today. That is better than opening an empty box.

Deciding this in bindListeners relies on the fields already being filled. onCreate calls initData first and bindListeners second, so it holds, but until now nothing in bindListeners depended on that order. I leave a comment there so that nobody swaps the two calls and quietly loses the feature.

Take an order number of 20160412001 and an order time of 2016-04-12 10:30. Under the present code a tap on the service name row reaches no listener of this activity, since only tv_comment is given one. With the change the same tap opens a dialog titled 订单信息 with two lines, 订单号：20160412001 and 订单时间：2016-04-12 10:30. Pressing 复制订单号 puts exactly 20160412001 on the clipboard, without the label, so that it pastes cleanly into a search box or a message. A short toast then confirms the copy.

Now take the same order time with no order number. The number line is left out, the message is the single line 订单时间：2016-04-12 10:30 with no blank line above it, and 关闭 is the only button. With neither value, hasOrderInfo returns false and the rows stay as they are now. An empty string counts as missing for the dialog, but the field itself is never altered, so the rating screen still receives whatever this screen was given.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. After a rotation it does not reopen by itself, which seems acceptable for something one tap away. The same field lets showOrderInfo return early when a dialog is already showing, so quick taps on both rows do not stack two of them.

I use the platform AlertDialog and not one from a support library, because it works under any activity theme and adds no dependency. The clipboard access uses ClipData, which any reasonably recent minimum platform level has. The click handler is an anonymous class and not a lambda, because I don't know that the build accepts lambdas.

Two comments stop being true and have to move with the behaviour. The one in onClick says only the rate button has this listener, which no longer holds once the rows share it. The header describes the screen as display plus rating, so it gains a sentence about the dialog. The comment on the order fields should also mention that two of them are now shown.

For callers nothing changes. OrderDetailActivity starts this screen with an ordinary intent, and the dialog reads only extras that the screen already takes, so no new one is needed. An existing test taps tv_comment on this screen, and that branch is untouched. The one thing I would still check is that CustomerItemView does not handle touches itself in a way that keeps the click from reaching this listener.

Tests should pin down four cases. With both values present, a tap on each row opens a dialog whose message has the two lines in that order. Choosing copy leaves the bare order number on the clipboard. With only the order time, the dialog has one line and no copy button. With neither, the rows have no click listener and no dialog appears. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,17 +1,25 @@
 /*
  * Shows a finished order's shop icon, shop name, service name and completion time, all read from
- * the launching intent, and lets the user move on to rate the order. initData and bindListeners
- * run after super.onCreate and use the bound view fields, so those fields must already be bound by
+ * the launching intent, and lets the user move on to rate the order. Tapping the service name or
+ * the completion time opens a dialog with the order number and order time, from which the order
+ * number can be copied. initData and bindListeners run after super.onCreate and use the bound view
+ * fields, so those fields must already be bound by
  * then. Pressing the rate button copies the order fields held here into a new intent for
  * CommitAccessActivity. The button then finishes this screen, so returning from the rating screen
  * does not come back here.
  */
 package com.zalmevio.client.mvp.activity.indent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,7 +77,8 @@
 
     /**
      * Copied from the launching intent in initData and forwarded unchanged to the rating screen;
-     * an extra that is absent stays null and is passed on as null.
+     * an extra that is absent stays null and is passed on as null. orderNo and orderTime are also
+     * shown in the order info dialog.
      */
     private String orderNo;
     private String orderTime;
@@ -79,6 +88,11 @@
     private String shopName;
 
     /**
+     * 订单信息弹窗, null until one of the item rows is first tapped.
+     */
+    private AlertDialog orderInfoDialog;
+
+    /**
      * No presenter method is called anywhere in this activity, so createPresenter only needs a
      * placeholder instance.
      */
@@ -110,8 +124,24 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (orderInfoDialog != null) {
+            orderInfoDialog.dismiss();
+            orderInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         tv_comment.setOnClickListener(this);
+        // Relies on initData having filled the order fields; without any order info the rows stay
+        // inert.
+        if (hasOrderInfo()) {
+            civ_service_name.setOnClickListener(this);
+            civ_complete_time.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -139,8 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the rate button has this listener; any other id falls through to default and does
-        // nothing.
+        // The rate button always has this listener, the two item rows only when there is order
+        // info to show; any other id falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_comment:// 评价
                 Intent intent2 = new Intent(CompleteServiceActivity.this, CommitAccessActivity.class);
@@ -155,8 +185,65 @@
                 // this screen.
                 finish();
                 break;
+            case R.id.civ_service_name:// 服务名称
+            case R.id.civ_complete_time:// 完成时间
+                showOrderInfo();
+                break;
             default:
                 break;
         }
     }
+
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(orderTime);
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void showOrderInfo() {
+        if (orderInfoDialog != null && orderInfoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号：", orderNo);
+        appendInfoLine(info, "订单时间：", orderTime);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单信息");
+        builder.setMessage(info.toString());
+        builder.setNegativeButton("关闭", null);
+        // Copying is only offered when there is an order number to copy.
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo();
+                }
+            });
+        }
+        orderInfoDialog = builder.show();
+    }
+
+    /**
+     * Adds one labelled line; a missing value adds nothing, so "null" is never displayed.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
